The remark test only ever saves a single remark on an inquiry, so it would still pass if a later remark overwrote an earlier one. Cover an inquiry that gets a second remark, and require both to be stored with it, since losing earlier notes would be silent data loss.

The present case follows MailRemarkActivity through typing and saving, waits until editor.isFinishing is true, and compares the whole of HttpBackend.data().remarks with a one-element list. That comparison catches a missing save and a duplicate save. It says nothing about what a save does to a remark that is already stored, because only one remark is ever saved. With one entry, adding to the remarks and replacing them look the same.

I want a separate case that saves two different texts to the same mail, each through its own editor. Extending the existing case would mix the route through the more dialog with the question of whether remarks accumulate, and a failure would be harder to read. The new case therefore starts MailRemarkActivity directly with the mailId extra. The menu route is already covered by the existing case, so repeating it would only add waiting. I expect mailId to be the only extra the editor needs.

Take the texts "Call back on Monday" and "Offer sent by post". If the second save replaced the first, the present assertion would still hold, because it sees only mail.mailId + " Call back on Monday" after one save. The new assertion expects that string and mail.mailId + " Offer sent by post", so a list holding only the second one fails. A remark tied to a different mail fails too, because the id is part of each compared string.

Two details need care. The second editor must not open until the first has finished, since finishing is the sign that the save request has answered, so the wait and the isFinishing check belong inside the loop. The order in which the backend lists remarks is not the point here, so I sort both sides before comparing them. A duplicate still shows, because sorting keeps repeated entries. The case also relies on starting with no stored remarks, which the existing exact comparison already needs. The opening comment describes only the one-remark flow, so it should mention the second case as well.

@@ -2,7 +2,8 @@
  * Opens an inquiry detail with the extras an inbox row gives, and picks the remark option from the
  * detail's more dialog. It then follows the started MailRemarkActivity through typing and saving.
  * Finally it reads the backend's remarks back, where exactly one entry must exist, tied to this
- * mail and holding the typed text.
+ * mail and holding the typed text. A second case saves two remarks to one mail, and both must be
+ * there afterwards.
  */
 package com.britevik.suppliers.business.mail.detail
 
@@ -70,4 +71,22 @@
         // Comparing the whole list fails on a duplicate save as well as on a missing one.
         assertEquals(listOf(mail.mailId + " Call back on Monday"), HttpBackend.data().remarks.map { it[1] + " " + it[4] })
     }
+
+    @Test fun secondRemarkIsKeptBesideTheFirst() {
+        val mail = HttpBackend.data().mails[0]
+        val remarks = listOf("Call back on Monday", "Offer sent by post")
+        for (remark in remarks) {
+            // The way through the detail menu has its own case, so the editor is opened directly here.
+            val open = Intent(RuntimeEnvironment.getApplication(), MailRemarkActivity::class.java)
+                .putExtra("mailId", mail.mailId)
+            val editor = Robolectric.buildActivity(MailRemarkActivity::class.java, open).setup().get()
+            editor.findViewById<EditText>(R.id.ih).setText(remark)
+            editor.findViewById<View>(R.id.Qb).performClick()
+            // The first save must have been answered before the second editor opens.
+            TradeLogin.waitUntil { editor.isFinishing }
+            assertTrue(remark, editor.isFinishing)
+        }
+        // Both sides are sorted, as only the stored remarks matter here and not their order.
+        assertEquals(remarks.map { mail.mailId + " " + it }.sorted(), HttpBackend.data().remarks.map { it[1] + " " + it[4] }.sorted())
+    }
 }
